The report a timing logger writes when it is flushed is hard to use. Everything sits in one debug line, which the system log may cut off. Splits show only the time since the start, so the cost of each stage has to be worked out by hand, and marks, dimensions and extras come in no stable order. When a text is overwritten by a different one, no trace remains. The report should be readable entry by entry, show each stage's own duration, list texts in a stable order, reveal overwritten values, and let reports under the same tag be told apart. Recorded data must stay as it is.

The whole output of this class comes from a single Log.d call in flush, which joins the splits list and the three maps into one string through their own toString. That is cheap to write but poor to read, and reading it is the only reason flush exists. I want to improve that report and leave alone the data that callers collect and pass on.

The first weakness is length. The system log limits the size of one entry and drops what goes beyond it. In the present string the extras come last, so a run with many splits or a few long values loses its extras first, then its dimensions. Nothing in the output says that anything is missing, so a reader could take a cut line for a complete one.

The second is that a split only carries the time since the logger started. Take splits a at 120 and b at 340. The present line begins with splits=[Pair{a 120}, Pair{b 340}], and whoever wants to know how long the stage up to b took has to subtract. With two splits that is nothing, but with a dozen stages it is exactly the work a timing report should save. With the new lines the same run prints "a at 120 ms (+120)" and "b at 340 ms (+220)", so the slow stage stands out at once.

The third is about the texts. Marks, dimensions and extras are HashMaps, which promise no order, so adding one key can shuffle the rest and two reports are awkward to compare side by side. I format each text as name=value and sort the resulting strings before logging them. I prefer that to copying the map into a TreeMap, because a HashMap accepts a null key and a naturally ordered TreeMap throws on one. A report must not start failing on data that it prints today.

The fourth is the loss I care about most, because no amount of formatting in flush can bring it back. The single-value methods do a plain put and the bulk ones a plain putAll, so a second text under the same name silently wipes out the first. This matters in practice: page fragments copy marks, dimensions and extras from another logger into their own and also set values such as pageName themselves. If the two sources disagree, the report shows only the winner, and which one wins depends on call order.

So I route all six writing methods through one small helper, putText, with putTexts looping over it for the bulk variants. Before storing, putText checks whether the name is already present with a different text, and if so it adds a note to a private list. Setting the property pageName to home and then to cart today leaves only pageName=cart in the extras. Afterwards the extras hold the very same entry, and the replaced section also says "property pageName: home -> cart".

Only a real change is worth noting. Copying a map whose values are already there with the same text stays silent, otherwise the bulk copies would fill the section with noise. Null needs some care: a name stored with a null value is present, so I test containsKey and not merely whether get returns something, and the comparison allows for null on either side. The store itself then happens in every case, so the last writer still wins just as it does now.

I considered logging each replacement at the moment it happens. That would put extra lines into the log while stages are being timed, far from the report they belong to, and also for loggers that are never flushed. Keeping the notes and printing them with everything else gives one place to look. The price is that the list grows by one string for each changed text. For a logger that covers one launch or page load I accept that. A caller that rewrites the same mark in a tight loop would be an odd use, though it is the case in which a limit would become worthwhile.

Splitting the report into many entries brings a problem of its own. Several loggers may share a tag, since every page logger of one kind is probably built with the same one, and their lines can now interleave when they flush from different threads. I therefore start each line with startTime in square brackets. All lines of one logger carry the same number, including those of a second flush. Two loggers made in the same millisecond would share it, which is rare enough to live with. Joining the lines with newlines into one entry would avoid interleaving, but it would bring back the size limit.

A step can come out negative. The split times are taken from System.currentTimeMillis, which moves backwards if the device clock is set back, and the splits list is public, so outside code can put in pairs measured from another start. Hiding that behind zero would make the report lie. I print the number as it is and add a plus sign only when it is not below zero, so the oddity can be seen. The first split is measured from zero, so its step equals its own time.

Locking needs no new thought. The writing methods and flush are already synchronized on the logger, so the list of replacements is touched only under that lock, and the private helpers are called only from those methods. The bulk methods keep their null check around the call, so a null map is still ignored. The public maps can also be written to directly, and such a write leaves no note, which I accept because closing those fields would break other code.

Each section starts with its title and number of entries, even when it is empty. A line such as "replaced: 0" tells the reader that nothing was overwritten, which a missing section would leave open. The count also shows how many lines ought to follow, so if the log drops some of them the gap can be noticed. A logger with nothing recorded prints just five lines, all with a count of zero.

Anyone who searches the log for the old single line will no longer find it, and that is the one outward change. It is debug output, and I know of no code that parses it, though a script outside the program could, so that is worth checking. Signatures, the debug priority, the tag and the contents of the four public collections stay as they are. The comment at the top of the file promises one debug line, so it has to be reworded as well.

A test should pin down the steps for splits at 120 and 340, placed directly in the public list so that no clock is involved, and a pair that goes backwards to check the sign. It should set one property twice with different texts and expect one note and the later value in extras, then repeat the same text and expect no further note. It should also copy a map over an existing dimension, store a text under a null name and flush without an exception, and check that sorted texts come out the same whatever order they were added in.

@@ -1,9 +1,10 @@
 /*
  * Collects one timed run's data under a lock on the logger. mark(name) appends a split holding the
  * milliseconds elapsed since construction, while mark(name, value), the dimension methods and the
- * property methods fill three text maps. Several alias methods only forward to these. finish adds
- * a last "finish" split and then flush prints all four collections as one debug line under the
- * tag.
+ * property methods fill three text maps. A text that takes the place of a different one is also
+ * noted in a list of replacements. Several alias methods only forward to these. finish adds a last
+ * "finish" split and then flush prints a report under the tag: one debug line per split, with the
+ * step since the split before it, and one per text and replacement.
  */
 package lib.windmill.core.timing;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     public final Map<String, String> marks = new HashMap<>();
     public final Map<String, String> dimensions = new HashMap<>();
     public final Map<String, String> extras = new HashMap<>();
+    /**
+     * Notes on texts that gave way to a different text under the same name, oldest first, for
+     * flush to print. For example, setting the property "pageName" to "home" and then to "cart"
+     * leaves "property pageName: home -> cart".
+     */
+    private final List<String> replaced = new ArrayList<>();
 
     public TimingLogger(int level, String tag) {
         this.level = level;
@@ -50,7 +58,7 @@
     }
 
     public synchronized void mark(String name, String value) {
-        marks.put(name, value);
+        putText("mark", marks, name, value);
     }
 
     public void markStage(String name) {
@@ -67,22 +75,22 @@
 
     public synchronized void addMarks(Map<String, String> values) {
         if (values != null) {
-            marks.putAll(values);
+            putTexts("mark", marks, values);
         }
     }
 
     public synchronized void addDimension(String name, String value) {
-        dimensions.put(name, value);
+        putText("dimension", dimensions, name, value);
     }
 
     public synchronized void addDimensions(Map<String, String> values) {
         if (values != null) {
-            dimensions.putAll(values);
+            putTexts("dimension", dimensions, values);
         }
     }
 
     public synchronized void addProperty(String name, String value) {
-        extras.put(name, value);
+        putText("property", extras, name, value);
     }
 
     public void putProperty(String name, String value) {
@@ -91,7 +99,28 @@
 
     public synchronized void addExtras(Map<String, String> values) {
         if (values != null) {
-            extras.putAll(values);
+            putTexts("property", extras, values);
+        }
+    }
+
+    /**
+     * Stores the text and notes it in the replacements if a different one was there before. The
+     * caller holds the lock.
+     */
+    private void putText(String kind, Map<String, String> target, String name, String value) {
+        if (target.containsKey(name)) {
+            String old = target.get(name);
+            // Setting the same text again loses nothing, so it is not worth a note.
+            if (old == null ? value != null : !old.equals(value)) {
+                replaced.add(kind + " " + name + ": " + old + " -> " + value);
+            }
+        }
+        target.put(name, value);
+    }
+
+    private void putTexts(String kind, Map<String, String> target, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putText(kind, target, entry.getKey(), entry.getValue());
         }
     }
 
@@ -129,8 +158,45 @@
         return getTotalTime();
     }
 
+    /**
+     * Logs every entry in a call of its own, because the system log cuts off a single entry that
+     * is too long. Splits (a,120),(b,340) print "a at 120 ms (+120)" and "b at 340 ms (+220)".
+     */
     public synchronized void flush() {
-        Log.d(tag, "splits=" + splits + " marks=" + marks + " dimensions=" + dimensions + " extras=" + extras);
+        logLine("splits: " + splits.size());
+        long previous = 0;
+        for (Pair<String, Long> split : splits) {
+            // Negative if the device clock was set back in between; shown as it is.
+            long step = split.second - previous;
+            logLine("  " + split.first + " at " + split.second + " ms (" + (step < 0 ? "" : "+") + step + ")");
+            previous = split.second;
+        }
+        logTexts("marks", marks);
+        logTexts("dimensions", dimensions);
+        logTexts("extras", extras);
+        logEntries("replaced", replaced);
+    }
+
+    /** Sorts the texts, as the maps keep no order and two reports should be easy to compare. */
+    private void logTexts(String title, Map<String, String> texts) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            entries.add(text.getKey() + "=" + text.getValue());
+        }
+        Collections.sort(entries);
+        logEntries(title, entries);
+    }
+
+    private void logEntries(String title, List<String> entries) {
+        logLine(title + ": " + entries.size());
+        for (String entry : entries) {
+            logLine("  " + entry);
+        }
+    }
+
+    /** The start time in front tells apart the reports of loggers that share a tag. */
+    private void logLine(String text) {
+        Log.d(tag, "[" + startTime + "] " + text);
     }
 
     public void dumpToLog() {
